The group preview screen shows the group ID as plain text, and the user can do nothing with it. Someone who wants to pass the group on to a friend has to memorise or retype the ID, and nothing on the screen recommends the group to others. Tapping the ID should offer two choices: copy the ID alone, with a short confirmation, or share a short text with the ID, member count and theme count through any app that accepts text. Before the group's details have loaded, a tap should do nothing. Joining must work as it does today.

When the group details arrive, showCircleInfo writes them into text views, passes the cover image to GlideLoader and does nothing else with the model. The group code ends up in tvGroupId as "ID:" followed by model.groupCode. The only listener that bindView installs is the one on tvJoinButton, which calls the presenter's join. The ID is therefore on screen but inert: a tap on it has no effect, and the user has to read it off and type it somewhere else.

The class already declares mGroupInfo as a nullable GroupInfo that starts as null, but showCircleInfo does not store the model there. That field is what this feature needs. If showCircleInfo assigns it first, any later user action can read the same values that the labels show, and a null value means that the details have not arrived yet. I also add a comment to the field, because its null state now decides whether the menu opens.

For the entry point I choose a tap on tvGroupId that opens a small popup menu anchored to that label. A long press would be harder to discover, and two separate gestures for copying and sharing would be harder still. Making the text selectable would allow copying, but it would include the "ID:" prefix in an ordinary select-all and would offer no text about the group. The platform PopupMenu needs no new layout or menu resource, so the change stays within this activity.

The copied value should be the bare code. The label's prefix is useful to a reader but a nuisance in an input field, and CircleSearchActivity, which opens this screen, is probably where a friend would paste the code. I take the code from the stored GroupInfo instead of stripping the prefix from tvGroupId.text, because parsing a label would break as soon as its wording changed. I also avoid copying mGroupId. It comes from the intent and identifies the group for loading, and I have no guarantee that it equals the groupCode that users see.

The shared text has three lines: the ID, the member count and the theme count. These come from the same three properties that showCircleInfo puts in tvGroupId, tvMemberCount and tvThemeCount, so the recipient reads the numbers the sender saw. I leave out createDay, because the screen prints it as a bare value and its meaning depends on the label beside it in the layout. I leave out the cover image as well, since sending it would mean handing a file to another app, which is a much larger job than passing on a short text.

Take a group whose groupCode is 10086, with userCount 12 and themeCount 3. Today the label reads "ID:10086", and tapping it changes nothing. With the new code the label still reads "ID:10086", but a tap opens the menu. Choosing the copy item puts "10086" on the clipboard and shows a short toast. Choosing the share item sends "群组ID:10086", "成员:12" and "主题:3", separated by line breaks.

The second case to consider is a tap before the response arrives, or after a request that never succeeds. mGroupInfo is then still null, so showGroupIdMenu returns at once and no menu appears, which matches what a tap does today. The menu reads the GroupInfo once, when it opens, and both actions use that object. If showCircleInfo runs again while the menu is open, the open menu keeps its values and the next tap picks up the new ones.

Sharing goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser shows its own message in that case. The chooser also lets the user pick the target every time, which suits an occasional recommendation better than a remembered default. Nothing is returned to this screen, so no result handling is needed.

The menu items, the toast and the shared lines are written directly in the class, as the "ID:" prefix already is. I write them in Chinese, which is probably the language of the rest of the app; that should be checked against the wording in the layout. The join listener stays as it is, and the screen requires no new extra, so both CircleSearchActivity and TemporaryJoinCircleActivity can keep opening it in the same way. The file's opening comment gains a sentence about the menu, because it describes what the user can do here.

A test should call showCircleInfo with a known GroupInfo, tap the label and select each item. It should check that the clipboard holds exactly the code without the prefix, and that the intent wrapped by the chooser has type text/plain and the expected three lines. Another test should tap the label before showCircleInfo has been called and confirm that no menu opens and nothing crashes. A last one should confirm that the join button still calls join on the presenter and that tapping the ID does not.

@@ -3,13 +3,20 @@
  * and theme posts, and lets the user join it. initView reads the group ID from the intent extras
  * and passes it to the presenter, which loads the data and calls back showCircleInfo and
  * refreshTheme. The join button calls the presenter's join. On success enterGroup opens
- * CircleHomeActivity with the returned bundle and closes this screen.
+ * CircleHomeActivity with the returned bundle and closes this screen. Tapping the group ID opens
+ * a menu that copies the ID or shares a short text about the group.
  */
 package cn.valtetor.aikaishi.ui.circle.groupjoin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
@@ -33,7 +40,13 @@
 
     // Set from the GROUP_ID extra in initView; reading it before that throws.
     private lateinit var mGroupId :String
+    // The group info on screen, null until it has loaded. The group ID menu works from it.
     private var mGroupInfo : GroupInfo? =null
+
+    companion object {
+        private const val MENU_COPY_ID = 1
+        private const val MENU_SHARE = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_join
@@ -59,6 +72,9 @@
         tvJoinButton.setOnClickListener {
             mPresenter?.join()
         }
+        tvGroupId.setOnClickListener {
+            showGroupIdMenu()
+        }
     }
 
     // The presenter binds each request to this provider until DESTROY, so responses stop reaching
@@ -68,6 +84,7 @@
     }
 
     override fun showCircleInfo(model: GroupInfo) {
+        mGroupInfo = model
         tvCreateDay.text = model.createDay.toString()
         tvGroupId.text = "ID:${model.groupCode}"
         tvMemberCount.text = model.userCount.toString()
@@ -82,6 +99,45 @@
 
     }
 
+    // Does nothing until the group info has loaded, since there is no ID to copy or share before.
+    private fun showGroupIdMenu() {
+        val info = mGroupInfo ?: return
+        val popup = PopupMenu(this, tvGroupId)
+        popup.menu.add(Menu.NONE, MENU_COPY_ID, 0, "复制群组ID")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享群组")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ID -> copyGroupId(info)
+                MENU_SHARE -> shareGroup(info)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // Copies the bare code, without the "ID:" prefix of the label, so it can be pasted as it is.
+    private fun copyGroupId(info: GroupInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${info.groupCode}"))
+        Toast.makeText(this, "群组ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser shows its own message when no app accepts text, so this does not throw.
+    private fun shareGroup(info: GroupInfo) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        startActivity(Intent.createChooser(send, "分享群组"))
+    }
+
+    private fun buildShareText(info: GroupInfo): String {
+        return listOf(
+                "群组ID:${info.groupCode}",
+                "成员:${info.userCount}",
+                "主题:${info.themeCount}"
+        ).joinToString("\n")
+    }
+
     // Finishes after starting the next screen, so going back from CircleHomeActivity skips this
     // join screen.
     override fun enterGroup(b : Bundle) {
